When a homura entity dies with its skill armed, the rewind takes over and nothing else in the mod has a say. The health share and the skill 5 cooldown are fixed, and no other code can learn that a rewind is coming or refuse it for a particular death. Other code should be able to hear about a rewind before anything changes, see the death behind it if there is one, call it off so the death goes ahead, or change the restored health share and cooldown length. With nobody listening, a quarter of health and 3000 remain.

The rewind is decided in one place: the condition that checks m_5776_() is false, varDistance is exactly 100 and the name is "homura". Once that holds, the code goes straight into writing the capability. The first thing it does is overwrite varDistance, so by the time anything else could react, the armed state is already gone. That is the real gap: the decision and the consequences are fused, with no point in between where another part of the mod can speak.

The two numbers that matter most for balance are literals inside the steps. The cooldown is 50 * 60 added to skilltimer, and the health is 0.25 times m_21233_(). An arena mode that wants a weaker rewind, or an item that shortens the cooldown, has to repair the values afterwards. Repairing is awkward, because the cooldown write is synced immediately, so the unwanted value has already gone out.

Forge already has a pattern for this, and the file already lives on it: the handler is itself a subscriber to LivingDeathEvent. So I post an event of my own, RewindEvent, as soon as the condition holds. It extends EntityEvent and not a living-only event, because execute accepts a plain Entity and the code around the health step still checks for LivingEntity.

The alternative the code suggests is extra parameters on execute. That only helps code that calls execute directly, while the usual path starts from the death handler, where nobody outside can pass anything. A config value would cover the two numbers but not a decision about one particular death. An event covers both, and listeners need no knowledge of each other.

A listener that wants to refuse a rewind will often care about why the entity is dying. I therefore hand over the LivingDeathEvent when there is one. The public overload passes null in its place, so the accessor is marked nullable and its comment says when that happens. I prefer this to copying the damage source out, since the death event already carries what a listener would ask for.

Timing is the part to get right. The event has to go out before the first capability write, otherwise a refusal would leave varDistance changed and the skill spent. I move the calculation of the new varDistance ahead of the block that stores it, post, and return if the post reports a cancellation. At that point nothing has been written, so varDistance is still 100 and skill5CD and Skill5Timer are untouched. The death event is left alone as well, so the death proceeds.

Leaving the skill armed after a refusal is deliberate. The rewind did not happen, so charging for it would be odd. Whether an armed value of 100 survives a respawn depends on how the capability is carried over, which I still have to check; it is the same state any other uninterrupted death with that value would leave behind.

I expose the duration as read-only. It becomes varDistance, and varDistance equal to 100 is exactly what allows a rewind. Letting a listener write it would mean that a request for a duration of 100 re-arms the skill, which turns a tuning knob into a way to be unkillable. The value is still useful to see, for example to time something alongside the rewind, so there is a getter and no setter.

The health share needs a lower bound above zero. A share of 0 would cancel the death and then set health to nothing, which is neither a rescue nor a proper death. Cancelling the event is the way to say the entity should die, so the setter rejects anything not greater than 0 and at most 1. Written as a negated range check, it also rejects NaN. The cooldown may be 0, meaning the skill is ready at once, but a negative length has no meaning and is rejected too.

Rejecting with IllegalArgumentException is stricter than clamping. The exception probably travels out through the event bus, so a bad listener is noticed right away. Clamping would silently turn a mistaken 25 into full health, and whoever wrote 25 meaning percent would have a hard time finding out why.

Take an example with skilltimer at 1000, Skill5Timer at 1030 and m_21233_() returning 20. Today the time left is 30, varDistance becomes floor(70 / 2) = 35, skill5CD becomes 4000 and health becomes 5. With the event in place and nobody listening, the duration is computed by the same expression and gives 35, the default cooldown of 3000 gives 4000, and the default share of 0.25 gives 5. I store the share as a float, and 0.25 is exact in that type, so the default result does not drift.

Now the same entity with a listener that sets the share to 0.5 and the cooldown to 1200. Under the present lines there is no way to ask for this and the result is again 5 and 4000. Under the new ones health becomes 10 and skill5CD becomes 2200, while varDistance is still 35. If the listener cancels instead, varDistance stays 100, Skill5Timer stays 1030 and health is not set at all.

Some comments have to follow. The one on the cooldown states 3000 as a fact, and the one on health states a quarter; both become defaults. The remark about the public overload says its callers get every other step, and it should mention that the event goes out for them too, since a listener can now stop those steps. A caller of that overload therefore notices a difference only when somebody is listening and cancels or changes something. The summary at the top gets a sentence on the same point.

A test should pin four things: with no listener the example gives 35, 4000 and 5; a changed share and cooldown arrive in health and skill5CD; a cancelled event leaves every variable as it was and does not cancel the death; and the setters refuse 0, NaN and anything above 1 for the share, and negative cooldowns. It is also worth checking that no event goes out when varDistance is anything other than 100, and that the death accessor returns null through the public overload.

@@ -4,6 +4,9 @@
  * effects, a new skill 5 cooldown, replacement boots tagged with an animation name, a sound and a
  * delayed TriggerProcedure call. All bookkeeping lives in the PlayerVariables capability, which is
  * changed and synced before the effects read varDistance back as their duration.
+ *
+ * A RewindEvent goes out before any of this. Listeners can veto the whole rewind, or change the
+ * health share (a quarter is the default) and the length of the skill 5 cooldown.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -26,7 +29,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,11 +40,69 @@
 
 @Mod.EventBusSubscriber
 public class HomuraDeadProcedure {
+	/**
+	 * Posted on the Forge event bus when a rewind is about to happen, before any variable, effect,
+	 * health or item is touched. Cancelling it skips the whole rewind: the death goes ahead and
+	 * varDistance stays at 100.
+	 */
+	@Cancelable
+	public static class RewindEvent extends EntityEvent {
+		@Nullable
+		private final LivingDeathEvent death;
+		private final double duration;
+		private float healthFraction = 0.25f;
+		private int cooldown = 50 * 60;
+
+		public RewindEvent(Entity entity, @Nullable LivingDeathEvent death, double duration) {
+			super(entity);
+			this.death = death;
+			this.duration = duration;
+		}
+
+		/** The death being rewound, or null when the procedure was called without one. */
+		@Nullable
+		public LivingDeathEvent getDeath() {
+			return death;
+		}
+
+		/**
+		 * The value varDistance is about to get. Read-only, because a varDistance of 100 would
+		 * allow the next death to rewind as well.
+		 */
+		public double getDuration() {
+			return duration;
+		}
+
+		public float getHealthFraction() {
+			return healthFraction;
+		}
+
+		/** Share of m_21233_() the entity is left with. To let it die, cancel the event instead. */
+		public void setHealthFraction(float healthFraction) {
+			// Negated so that NaN is refused too.
+			if (!(healthFraction > 0 && healthFraction <= 1))
+				throw new IllegalArgumentException("Health fraction must be above 0 and at most 1: " + healthFraction);
+			this.healthFraction = healthFraction;
+		}
+
+		public int getCooldown() {
+			return cooldown;
+		}
+
+		/** How far past the current skilltimer the skill 5 cooldown ends; 0 means no cooldown. */
+		public void setCooldown(int cooldown) {
+			if (cooldown < 0)
+				throw new IllegalArgumentException("Cooldown must not be negative: " + cooldown);
+			this.cooldown = cooldown;
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// Passes the event on so the rewind can cancel the death. The public overload below
-			// passes null, so its callers get every other step but cannot stop the death.
+			// passes null, so its callers get every other step, the RewindEvent included, but
+			// cannot stop the death.
 			execute(event, event.getEntity().f_19853_, event.getEntity());
 		}
 	}
@@ -57,22 +121,28 @@
 		// back.
 		if (!world.m_5776_() && (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).varDistance == 100
 				&& "homura".equals((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).name)) {
+			// The time left is Skill5Timer minus skilltimer, floored at zero, and the new
+			// varDistance is half of 100 minus that. Example: 30 left gives floor(70 / 2) =
+			// 35, and an expired timer gives 50.
+			final double _duration = Math.floor((100 - Math.max(
+					(entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).Skill5Timer - skilltimer, 0))
+					/ 2);
+			// Must be posted before the first write below, so that a veto leaves the skill armed
+			// and the death untouched.
+			final RewindEvent _rewind = new RewindEvent(entity, event instanceof LivingDeathEvent _death ? _death : null, _duration);
+			if (MinecraftForge.EVENT_BUS.post(_rewind))
+				return;
 			{
-				// The time left is Skill5Timer minus skilltimer, floored at zero, and the new
-				// varDistance is half of 100 minus that. Example: 30 left gives floor(70 / 2) =
-				// 35, and an expired timer gives 50.
-				final double _newDouble = Math.floor((100 - Math.max(
-						(entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).Skill5Timer - skilltimer, 0))
-						/ 2);
+				final double _newDouble = _rewind.getDuration();
 				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.varDistance = _newDouble;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				// The cooldown ends 3000 past the current skilltimer, and Skill5Timer is then
-				// zeroed.
-				final double _newDouble = 50 * 60 + skilltimer;
+				// The cooldown ends 3000 past the current skilltimer unless a listener changed
+				// the length, and Skill5Timer is then zeroed.
+				final double _newDouble = _rewind.getCooldown() + skilltimer;
 				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.skill5CD = _newDouble;
 					capability.syncPlayerVariables(entity);
@@ -104,9 +174,10 @@
 			(entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skillvectorlist1.add(entity.m_20182_());
 			(entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skillveclist2
 					.add(new Vec3(entity.m_146908_(), entity.m_146909_(), world.m_8044_()));
-			// Health becomes a quarter of m_21233_(), e.g. 5 when that returns 20.
+			// Health becomes a share of m_21233_(). The default is a quarter, e.g. 5 when that
+			// returns 20.
 			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21153_((float) (0.25 * (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1)));
+				_livEnt.m_21153_(_rewind.getHealthFraction() * _livEnt.m_21233_());
 			if (entity instanceof Player _player) {
 				// Players get the boots through slot 0 of inventory list f_35975_, followed by
 				// m_6596_(). Other living entities get them through the FEET slot.
